If a tab fragment cannot be created, the main screen crashes with a bare wrapped exception. It does not say which tab or fragment class failed, and the log never records that the tabs were built. Crash reports should name the failing tab, and a successful setup should show up in the log.

Today `setupTabs` creates each fragment by reflection with `tabs[i].fragmentClass.newInstance()`. Any failure goes to `throw new RuntimeException(e)`. That wrapper's message is only the cause's `toString()`. For a fragment that lacks a public no-argument constructor, the report would read like an `InstantiationException` line with nothing tying it to a tab index or title. The loop index `i` and the `TabItem` are in scope right there, so the missing context is cheap to add. Nothing is written to logcat either. `setupTabs` can run straight from `onCreate` or later from the privacy dialog's `onAgreed`, so a log line showing that the tabs were actually built helps tell the two paths apart when reading a log.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard logging and needs no new dependency. In the catch block I build one message from the fragment class name and the tab index. I log it with `Log.e` together with the cause, then rethrow a `RuntimeException` carrying the same message and the original exception as cause. The behaviour stays a crash rather than a screen with fewer tabs, so the existing comment holds, but I extend it to say that the failure is logged first. I leave out the tab title from the message. Resolving a string resource inside an error path adds another way to fail, and the index already maps uniquely onto the `tabs` order.

Example: if the fragment class at index 1 is `StudyFragment` and it cannot be created, the current exception message is just the cause's text. With the new lines it reads "Cannot create fragment com.talvalor.fut.fragment.StudyFragment for tab 1". Both logcat and the thrown exception carry this text, and the cause stays attached. On success, one debug line reports the number of tabs set up, which is 4 with the present array.

Apart from the new log lines, only the exception message text changes. The exception type and the crash remain, and tests that set `viewPager.setCurrentItem(...)` on a working setup are unaffected. A test could check that a failing fragment class produces a `RuntimeException` whose message contains the class name and index.

@@ -7,6 +7,7 @@
 package com.talvalor.fut.actvity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,8 @@
 
     /** The running main screen; the me tab and settings finish it before starting a new one. */
     public static MainActivity instance;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The array order fixes the page order, the tab order and the index used for icons. Each
@@ -77,11 +80,15 @@
         String[] titles = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             try {
-                // If any fragment fails to instantiate, the error is rethrown unchecked, so the
-                // screen crashes instead of showing fewer tabs.
+                // If any fragment fails to instantiate, the failing class and tab index are logged
+                // and the error is rethrown unchecked with the same message, so the screen crashes
+                // instead of showing fewer tabs.
                 fragments.add(tabs[i].fragmentClass.newInstance());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                String message = "Cannot create fragment " + tabs[i].fragmentClass.getName()
+                        + " for tab " + i;
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
             titles[i] = getString(tabs[i].titleRes);
         }
@@ -96,5 +103,6 @@
             // getTabAt(i) is non-null here because the tab count equals tabs.length after setup.
             tabLayout.getTabAt(i).setIcon(tabs[i].iconRes);
         }
+        Log.d(TAG, "Tabs set up: " + tabs.length);
     }
 }
